When the single sign-on screen closes, the screen that launched it cannot tell what happened. A finished sign-on, a cancel and a failure all close it without a word, so a payment or transfer screen cannot decide whether to refresh, stay put or offer another way. We want a launching screen to learn whether the sign-on completed, was cancelled (and with which cancel type) or failed. Completion should come back as RESULT_OK and everything else as RESULT_CANCELED. A failure must still be reported if the activity is recreated while the error dialog is open. Screens that ignore the result should notice nothing.

The activity receives three callbacks from its fragment, and each one knows something the launching screen would like to know. onSsoEnd means the flow ran to its end, onSsoCancel carries a cancel type, and onSsoError means something broke. None of that knowledge leaves the class. The body of onSsoEnd is a bare finish(), the cancel path starts a follow-up activity at most and then finishes, and the error path reports analytics and shows a dialog whose positive button finishes.

On Android an activity that finishes without calling setResult hands back RESULT_CANCELED and a null intent. So a sign-on that succeeds looks the same to its launcher as one the user backed out of. The bill payment and Ria money transfer screens both build an intent for SsoActivity, and either would have a reason to treat those endings differently. Whether they start it for a result today still has to be checked. If they use plain startActivity, a result is simply dropped and nothing changes for them.

The natural channel is the activity result. The alternatives are weaker: a static holder would outlive the launch it belongs to, and a broadcast would need registration and could reach screens that never started this one. The result mechanism already ties an answer to one launch, and it leaves launchers that do not ask for it alone.

A result code alone is not enough. RESULT_OK against RESULT_CANCELED separates completion from the rest, but cancel and failure would still share a code. I could invent custom codes from RESULT_FIRST_USER, yet a launcher that only compares with RESULT_CANCELED would then stop recognising a failed or cancelled sign-on as not done. I prefer to keep the code coarse and put the detail in the intent, so the two standard codes keep their usual meaning.

The detail is a small Serializable class, SsoResult, holding an SsoOutcome and the cancel type. Serializable fits because this class already passes instruction objects as extras, such as the AddMoneyInstruction in launchAddMoney. The cancel type is the fragment listener's own SsoCancelType, which the switch uses with bare constant names, so it is an enum and serializes without further work. Reusing it avoids a second list of destinations that someone would have to keep in step.

Reading the extra should not be every launcher's chore. If the user leaves in a way that reaches none of the three callbacks, the back key being the likely case, no intent is set and the launcher gets null data. SsoResult.fromIntent therefore accepts null, or an intent without the extra, and answers with CANCELLED and no cancel type. That is the honest reading of a sign-on that never reported anything, and it means a launcher always gets an outcome it can switch on.

Timing matters, because finish() hands over whatever result is set at that moment. In onSsoEnd the result has to be recorded ahead of finish(). In onSsoCancel I record it before the switch, so that every cancel type is covered by one call, including those with no case of their own. Starting add money, PIN reset or home comes after that in the same order as now. The comment above the switch says an unlisted type only finishes, which would no longer be quite true, so it needs rewording.

For the error I record the failure as soon as the callback arrives, not when the dialog button is pressed. The dialog may be dismissible in some other way, and positiveButton is a general dialog callback that carries a request code, so it should not have to guess why it was called. With the failure set early, every exit after the error carries it, unless the fragment reports something newer.

That last condition is deliberate: the most recent callback wins. If the fragment reports an error and the user somehow carries on behind the dialog to a successful end, onSsoEnd overwrites FAILED with COMPLETED, which is what really happened. Freezing the first outcome would give the launcher a stale answer.

Recreation is the subtle part. The value passed to setResult lives in the activity instance, and a new instance after a rotation starts again at RESULT_CANCELED with no data. An error followed by a rotation and then the positive button would thus come back as an ordinary cancel. The class already saves mOmnitureErrorString for a similar reason, so I keep the latest SsoResult in a field, write it in onSaveInstanceState, and call recordResult again in onRestoreInstanceState when one was saved. When none was saved, nothing is recorded and the default stays in place.

Take a sign-on that completes. Under the present lines onSsoEnd calls finish() and the launcher receives RESULT_CANCELED with null data. Under the new lines recordResult stores COMPLETED first, so the launcher receives RESULT_OK and an intent from which fromIntent gives COMPLETED with a null cancel type.

Take a cancel with AddMoney. Today add money opens and the launcher underneath is told RESULT_CANCELED with null data. With the change add money still opens and the code is still RESULT_CANCELED, but fromIntent gives CANCELLED with AddMoney, so the launcher knows the user has gone to add money. For the Dashboard type the home launch clears the task, so the launching screen is normally gone and there is nobody to read the answer, which is harmless.

The one difference a launcher could notice without reading the extra is RESULT_OK after completion, and non-null data on a cancel or failure. Any launcher that already asks for a result and treats every return as a cancel would probably have to be looked at. The key constants and the public error string field keep their names and values, and the new saved-state key has its own name, so it does not collide with OMNITURE_SSO_ERROR_STRING. The comment at the top also says that the end callback just finishes, so it has to describe the result as well.

Tests should pin down each callback's code and payload: RESULT_OK with COMPLETED after onSsoEnd, RESULT_CANCELED with CANCELLED and the same cancel type after onSsoCancel, and RESULT_CANCELED with FAILED after onSsoError. One more should raise the error, recreate the activity, press the positive button and still expect FAILED. A last one should feed fromIntent both null and an empty intent and expect CANCELLED with no cancel type, since that is the path the back key most likely takes.

@@ -3,8 +3,10 @@
  * copies the title resource and return URL from the launching intent into the fragment's arguments
  * and keeps an optional analytics error string, which is saved and restored across recreation. A
  * cancel callback may open add money, PIN reset or home before the activity finishes; an end
- * callback just finishes; an error callback reports the analytics string when present and shows an
- * error dialog, and positiveButton finishes the activity.
+ * callback finishes at once; an error callback reports the analytics string when present and shows
+ * an error dialog, and positiveButton finishes the activity. Each of the three callbacks also
+ * records an activity result, so that a launching activity can tell a completed sign-on from a
+ * cancelled or failed one; the recorded result is saved and restored across recreation too.
  */
 package com.solbetor.platform.sso;
 
@@ -45,9 +47,24 @@
  public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
  /**
+  * Key of the SsoResult in the result intent; SsoResult.fromIntent reads it.
+  */
+ public static final String EXTRA_SSO_RESULT = "EXTRA_SSO_RESULT";
+
+ /**
+  * Key for the recorded result in the saved state bundle.
+  */
+ private static final String SSO_RESULT = "SSO_RESULT";
+
+ /**
   * Null when the intent has no such extra, and onSsoError then skips the analytics report.
   */
  public String mOmnitureErrorString;
+
+ /**
+  * The latest result handed to setResult, or null while no callback has reported anything.
+  */
+ private SsoResult mSsoResult;
 
  @Override
  public void onCreate(final Bundle savedInstanceState)
@@ -79,6 +96,13 @@
   // onCreate.
   mOmnitureErrorString = savedInstanceState.getString(OMNITURE_SSO_ERROR_STRING, null);
   super.onRestoreInstanceState(savedInstanceState);
+
+  // A recreated activity starts without a result, so an earlier one has to be set again.
+  final SsoResult ssoResult = (SsoResult) savedInstanceState.getSerializable(SSO_RESULT);
+  if (ssoResult != null)
+  {
+   recordResult(ssoResult);
+  }
  }
 
  @Override
@@ -86,6 +110,7 @@
  {
   super.onSaveInstanceState(outState);
   outState.putString(OMNITURE_SSO_ERROR_STRING, mOmnitureErrorString);
+  outState.putSerializable(SSO_RESULT, mSsoResult);
  }
 
  //region Fragment Interface methods
@@ -93,7 +118,10 @@
  @Override
  public void onSsoCancel(final SsoFragment.SsoFragmentListener.SsoCancelType cancelType)
  {
-  // Any cancel type not listed only finishes; the launch methods start the next activity first,
+  // Recorded ahead of the switch so that every cancel type is reported, listed or not.
+  recordResult(new SsoResult(SsoOutcome.CANCELLED, cancelType));
+
+  // Any cancel type not listed opens nothing; the launch methods start the next activity first,
   // then finish() closes this one.
   switch (cancelType)
   {
@@ -115,12 +143,16 @@
  @Override
  public void onSsoEnd()
  {
+  recordResult(new SsoResult(SsoOutcome.COMPLETED, null));
   finish();
  }
 
  @Override
  public void onSsoError()
  {
+  // Recorded now and not in positiveButton, so that any way out of the dialog reports the failure.
+  recordResult(new SsoResult(SsoOutcome.FAILED, null));
+
   if (mOmnitureErrorString != null)
   {
    OmnitureUtils.sInstance.initSSOError(this, mOmnitureErrorString);
@@ -142,6 +174,81 @@
  public void negativeButton(final Serializable requestCode, final int groupId)
  {
 
+ }
+ //endregion
+
+ //region Result reporting
+ /**
+  * How the sign-on ended, as told to the launching activity.
+  */
+ public enum SsoOutcome
+ {
+  /**
+   * The flow ran to its end; the only outcome sent with RESULT_OK.
+   */
+  COMPLETED,
+  /**
+   * The user left the flow before its end.
+   */
+  CANCELLED,
+  /**
+   * The flow reported an error.
+   */
+  FAILED
+ }
+
+ /**
+  * The outcome of one sign-on, with the cancel type when there is one.
+  */
+ public static final class SsoResult implements Serializable
+ {
+  private static final long serialVersionUID = 1L;
+
+  private final SsoOutcome mOutcome;
+  private final SsoFragment.SsoFragmentListener.SsoCancelType mCancelType;
+
+  private SsoResult(final SsoOutcome outcome, final SsoFragment.SsoFragmentListener.SsoCancelType cancelType)
+  {
+   mOutcome = outcome;
+   mCancelType = cancelType;
+  }
+
+  /**
+   * Reads the result from the intent given to onActivityResult. The intent is null when the user
+   * left without any callback being reported, which counts as cancelled.
+   */
+  public static SsoResult fromIntent(final Intent data)
+  {
+   final Serializable result = data == null ? null : data.getSerializableExtra(EXTRA_SSO_RESULT);
+   if (result instanceof SsoResult)
+   {
+    return (SsoResult) result;
+   }
+   return new SsoResult(SsoOutcome.CANCELLED, null);
+  }
+
+  public SsoOutcome getOutcome()
+  {
+   return mOutcome;
+  }
+
+  /**
+   * Null unless the outcome is CANCELLED and came with a cancel type.
+   */
+  public SsoFragment.SsoFragmentListener.SsoCancelType getCancelType()
+  {
+   return mCancelType;
+  }
+ }
+
+ private void recordResult(final SsoResult ssoResult)
+ {
+  // The latest callback wins; finish() hands over whatever was set last.
+  mSsoResult = ssoResult;
+
+  final Intent data = new Intent();
+  data.putExtra(EXTRA_SSO_RESULT, ssoResult);
+  setResult(ssoResult.getOutcome() == SsoOutcome.COMPLETED ? RESULT_OK : RESULT_CANCELED, data);
  }
  //endregion
 
